The controller can keep reporting that the pinned player is loading after that playback has completed or the mode has returned to NORMAL. The player controls read this flag, and a stale value can also hide the next session's first loading notice. Loading should end when playback does.

The loading field changes through setPinLoading, which acts only when the new value differs from the stored one. That guard is right for repeated reports, but it makes a leftover value costly. Neither ending touches the field today: onPlaybackCompleted sets state to COMPLETE and nothing else, and the reset for NORMAL clears adPlaying, pending and pinLoading but skips loading. The player controls read loading directly, so a stale true probably shows up there as an endless load.

Take setPinLoading(true) followed by onPlaybackCompleted(). At present state is COMPLETE while loading is still true, and the listener's last word on loading is true. With the fix, loading is false and the listener gets onPinPlayLoading(false). Now take setPinLoading(true) followed by setMode(NORMAL, null). At present loading stays true, so when a later session with a new listener calls setPinLoading(true), the comparison finds no change and that listener hears nothing. With the fix the field is false after the switch, and the same call reaches the new listener.

The two endings need different handling. At completion the listener is still attached, so going through setPinLoading(false) is the natural route, and it stays silent when nothing was loading. I set the state first so that the callback already sees a completed playback. In the NORMAL reset the listener is dropped just before, so I clear the field directly beside the other flags. Calling the outgoing listener in the middle of a mode switch would be a new side effect that the other flags don't have. Dropping the guard in setPinLoading instead would repeat callbacks for identical reports and still leave the field wrong after playback ends.

A test should pin down both sequences: one false callback on completion while loading, none when loading was already false, and a fresh listener receiving true after a return to NORMAL. The comment in setPinLoading should also say why the endings must clear the value.

@@ -213,7 +213,9 @@
 
     public void setPinLoading(boolean b) {
         // Only an actual change updates the loading field and fires onPinPlayLoading; repeated
-        // calls with the same value do nothing.
+        // calls with the same value do nothing. A true left over from an earlier session would
+        // swallow the first callback of the next one, so onPlaybackCompleted and setMode(NORMAL)
+        // both clear the field.
         if (loading != b) {
             loading = b;
             if (listener != null) {
@@ -236,9 +238,14 @@
         }
     }
 
-    /** The pinned player reached the end; isPlaybackComplete reports it from now on. */
+    /**
+     * The pinned player reached the end; isPlaybackComplete reports it from now on. A load still
+     * in progress ends with it, and the listener is told so.
+     */
     public void onPlaybackCompleted() {
+        // The state is updated first, so the loading callback already sees the completion.
         state = PlaybackState.COMPLETE;
+        setPinLoading(false);
     }
 
     public void pausePlayer() {
@@ -295,6 +302,9 @@
                 adPlaying = false;
                 listener = null;
                 pending = false;
+                // Cleared without a callback, because the listener is already dropped above. Left
+                // set, it would keep reporting a load that ended with the session.
+                loading = false;
                 pinLoading = false;
                 playbackRate = 1.0f;
                 trackingEnabled = false;
